The process helpers can tell whether the app's main process is running, but not whether any other process of the app is. Code that needs to know if a particular sub process is up has to scan the running processes itself. Callers should be able to ask about a process by name, either by its full name or by the short form used in the manifest, where a leading colon stands for the package name. A missing name, or a failure while looking, should answer false. The existing main-process check must keep answering exactly as it does today.

Today isMainProcessAlive fetches the ActivityManager, walks getRunningAppProcesses and returns true on the first entry whose processName equals context.getPackageName(). Nothing in that scan is specific to the main process except the right-hand side of the comparison, and that is hard-wired. So the class can do the work for any process, but it offers the answer for only one of them. In an IPC layer the question naturally runs the other way too: the main process may want to know whether a given sub process is still there.

The plain way out is to make the name a parameter. I move the scan into a private helper, isProcessRunning, that takes the full process name, and let isMainProcessAlive pass the package name to it. A new public method, isProcessAlive, takes the context and a name from the caller. Copying the loop into a second method would also work, but then two copies of the same scan would have to be kept in step for the sake of one differing operand.

The name needs a little care. On Android a private process is normally declared in the manifest as a colon followed by a suffix, and the system runs it under the package name with that text appended. Developers know the short form, while processName in the running list holds the long one. If the new method compared the argument as given, the form people are most likely to type would always answer false, and would do so silently. I therefore expand a name with a leading colon before scanning and leave every other name alone, since a process can also be declared with a full name of its own.

Take a package com.example.app whose running list holds com.example.app and com.example.app:worker. Under the present lines isMainProcessAlive returns true, and there is no call that says anything about the second entry. Under the new lines isMainProcessAlive still returns true. Asking isProcessAlive for ":worker" expands to com.example.app:worker and gives true, and so does asking for the full name. Asking for ":other" looks for com.example.app:other, finds nothing and gives false.

Error handling is where the existing method could most easily drift. It catches any Exception, logs "isMainProcessAlive exception:" and returns false, which covers both a null context and a null process list. I keep that try block and its message in isMainProcessAlive, and call context.getPackageName() inside it, so a null context is still caught there. The helper has no catch of its own; it lets the exception travel to whichever public method called it, so each logs under its own name. I know that a service negates the result of isMainProcessAlive, so a throw or a flipped answer there would matter.

For the new method a null or empty name is answered with false before anything is touched. An empty name cannot identify a process, and a null one would otherwise fail on startsWith and leave a misleading stack trace in the log. A name consisting only of a colon expands to the package name plus a colon, which matches no normally declared process, so it needs no special case. Matching stays exact and case-sensitive, as the present comparison is.

There is one limit worth stating in the comment. Recent Android versions report only the calling app's own processes through getRunningAppProcesses, so a false answer for some other app's process says nothing about it. The method is meant for this app's processes. The class comment also lists what the class answers, so it gets the wider wording.

A test should pin the short and full forms against the same running list, an absent name, null and empty names, and a null process list giving false. It should also check that isMainProcessAlive returns false for a null context and for a list that holds only com.example.app:worker, because a looser prefix match would wrongly pass that last case.

@@ -1,6 +1,7 @@
 /*
  * Answers process questions for the IPC layer: whether this is the main process, whether the main
- * process is running, whether a channel to the other side exists, how large a Parcelable marshals
+ * process or another process given by name is running, whether a channel to the other side exists,
+ * how large a Parcelable marshals
  * to, and whether the caller is on the main thread. Context, process name and lpid come from the
  * PREnvironmentService obtained through PRProxy. Both isMainProcess variants compare a process
  * name with the package name and answer true when no name can be found.
@@ -27,6 +28,10 @@
 
     private static final String TAG = "ProcessUtils";
     /**
+     * Leading character of a private process name as written in the manifest, e.g. ":worker".
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+    /**
      * Cached result of isMainProcess(); it stays null until a context and a non-empty process name
      * are both available.
      */
@@ -48,6 +53,16 @@
     	return PRProxy.get(PREnvironmentService.class).getLpid();
     }
     
+    /**
+     * Puts the package name in front of a ":name" short form; any other name is already complete.
+     */
+    private static String toFullProcessName(Context context, String processName){
+        if(processName.startsWith(PRIVATE_PROCESS_PREFIX)){
+            return context.getPackageName() + processName;
+        }
+        return processName;
+    }
+
     public static String getProcessName(){
     	return PRProxy.get(PREnvironmentService.class).getProcessName();
     }
@@ -87,17 +102,43 @@
      */
     public static boolean isMainProcessAlive(Context context) {
         try {
-            ActivityManager am = ((ActivityManager) context.getSystemService("activity"));
-            final List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo rap : list) {
-                if (rap.processName.equals(context.getPackageName())) {
-                    return true;
-                }
-            }
+            return isProcessRunning(context, context.getPackageName());
         } catch (Exception e) {
             Log.e(TAG, "isMainProcessAlive exception:", e);
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether a process of this app is running. The name is either the full process name or
+     * the manifest short form ":name". An empty name or any exception yields false. Recent Android
+     * versions list only the app's own processes, so other apps can't be checked this way.
+     */
+    public static boolean isProcessAlive(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        try {
+            return isProcessRunning(context, toFullProcessName(context, processName));
+        } catch (Exception e) {
+            Log.e(TAG, "isProcessAlive exception:", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Exact match on the full process name; exceptions are left to the caller.
+     */
+    private static boolean isProcessRunning(Context context, String fullName) {
+        ActivityManager am = ((ActivityManager) context.getSystemService("activity"));
+        final List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo rap : list) {
+            if (rap.processName.equals(fullName)) {
+                return true;
+            }
+        }
         return false;
     }
 
